Loading and reading time-sharing chart data repeats work that has already been done. Every response turned into a chart model sets up the JSON mapping for the model and its nested quote types from scratch, and every read of the farther data splits and parses the same text again, even when that text can never parse. Charts refresh often, so this costs time and short-lived garbage for nothing. Please make both paths do that work only when it is needed. Parsed results, null cases and the independent array each caller receives must stay as they are.

Two pieces of this model do the same work over and over. getChartTimeData constructs a new Gson for each table it converts, and getFartherData runs split and Float.parseFloat on the fartherData text each time it is called. Neither result depends on anything that changes between calls, apart from the table in the first case and the text in the second.

The Gson cost is easy to overlook because the line is so short. A Gson instance keeps its own cache of type adapters, so a fresh one has to inspect ChartNewTimeData by reflection, then IndexData and StockData, before it can read a value, and all of that is thrown away when the method returns. Both BasicPresenter and HSLStockPresenter turn result.getData() into a model through this method, so the setup is paid again for each response they handle. A single static instance pays it on first use. Gson is documented as safe to use from several threads, and the shared instance is built with the same no-argument constructor, so the mapping rules do not move.

For the farther data I want to remember the last parse. The text can arrive without passing through any setter, because Gson writes fields directly, so clearing a cache in the setter is not a sound basis on its own, and parsing eagerly there would miss the JSON route entirely. Instead I keep the text next to its result and compare it with the current text on each read. When the text is replaced by whatever route, the comparison fails and the new text is parsed. For an unchanged text it is normally the same String object, so equals returns at once.

With "1.5,2,3.25,4", two reads today mean two splits and eight parseFloat calls, giving two separate arrays holding 1.5, 2.0, 3.25 and 4.0. Afterwards the first read does one split and four parseFloat calls, and the second only compares the text and copies four floats. The values are the same both times. With "a,2,3,4" each read today raises a NumberFormatException inside the try and yields null; afterwards that happens on the first read only, and the second returns null from the remembered outcome. That case matters because a thrown exception costs far more than the parse itself.

This means null has to be storable as a result, so a bare float array field would not do: it could not tell "not parsed yet" from "parsed and rejected". The small FartherValues holder separates the two. It also lets me publish text and values together through one reference with final fields, so if a model is filled on one thread and read on another, a reader never pairs one text with another text's numbers. At worst two threads both parse the same text once.

Returning the cached array itself would be the cheapest option, but today every call hands out a new array, and a caller that scales the values in place for drawing would then corrupt later reads. I return a clone instead, which is a tiny copy and keeps that independence. The null or empty check stays ahead of everything, so such text returns null without touching the holder.

The new field has to be transient. Otherwise Gson would treat it as part of the payload, and anything that writes this model as JSON would gain an extra entry. It also has no initialiser, and null simply means nothing has been parsed, so it works however the object comes to exist. The static Gson is skipped by Gson's default rules anyway.

A test should pin that two reads of "1.5,2,3.25,4" give equal but distinct arrays, and that changing an element of the first leaves the second alone. It should also check that "1,2,3,4," still parses, that "1,2,3" and "a,2,3,4" give null on repeated reads, and that setting a new text after a read gives the new values. Serialising a model after a read should show no additional member. How often drawing code reads the farther data still has to be checked; the Gson saving probably counts on every refresh regardless.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ChartNewTimeData extends TableBase {
+    // shared so that the type adapters are built once and not for every response
+    private static final Gson GSON = new Gson();
+
     int data_timestamp;
     IndexData indexData;
     StockData stockData;
@@ -37,6 +40,8 @@
     private SearchStock searchStock;
     private boolean enabled = false;
     private boolean isCallAction = false;
+    // last outcome of getFartherData; transient keeps it out of the JSON mapping
+    private transient FartherValues fartherValues;
 
     /**
      * Copies each value from data except fartherData, closePx6Day, dates and isCallAction, which
@@ -81,7 +86,7 @@
     }
 
     public static ChartNewTimeData getChartTimeData(JsonElement table) {
-        return new Gson().fromJson(table, ChartNewTimeData.class);
+        return GSON.fromJson(table, ChartNewTimeData.class);
     }
 
     /**
@@ -157,13 +162,38 @@
      * Expects exactly four comma-separated floats; e.g. "1.5,2,3.25,4" gives {1.5, 2.0, 3.25,
      * 4.0}. split drops trailing empty parts, so "1,2,3,4," also parses. Null or empty text,
      * another part count such as "1,2,3", or a part Float.parseFloat rejects all give null.
+     * A text is parsed on the first call only and its outcome, null included, is kept until the
+     * text changes. Each call returns its own array, so callers may modify it.
      */
     public float[] getFartherData() {
+        String text = fartherData;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        FartherValues parsed = fartherValues;
+        if (parsed == null || !text.equals(parsed.text)) {
+            parsed = new FartherValues(text, parseFartherData(text));
+            fartherValues = parsed;
+        }
+        return parsed.values == null ? null : parsed.values.clone();
+    }
+
+    /**
+     * A parsed text with its outcome; values is null when the text does not parse.
+     */
+    private static final class FartherValues {
+        final String text;
+        final float[] values;
+
+        FartherValues(String text, float[] values) {
+            this.text = text;
+            this.values = values;
+        }
+    }
+
+    private static float[] parseFartherData(String text) {
         try {
-            if (TextUtils.isEmpty(fartherData)) {
-                return null;
-            }
-            String[] split = fartherData.split(",");
+            String[] split = text.split(",");
             if (split != null && split.length == 4) {
                 return new float[]{Float.parseFloat(split[0]), Float.parseFloat(split[1]),
                         Float.parseFloat(split[2]), Float.parseFloat(split[3])};
